The information list does not survive recreation. When the system rebuilds the fragment, it forgets which kind of list it was and, for a user's own list, whose items it showed, so a different list appears. When only its view is destroyed and built again, as happens to pages that move far enough out of a pager, nothing starts a load for the new view and the page can stay empty.

A rebuilt fragment should show the same list as before, and each new view should load once when the page is visible. Explicitly constructed fragments keep their type.

The fragment depends on two values it is given from outside, `type` and `userId`, and on two private flags that decide when loading starts. None of the four is handled correctly across a recreation. The two values vanish when the fragment object is replaced, and the two flags live too long when only the view is replaced. Both end in the same symptom, a page that no longer shows the list it was opened for, so I treat them together.

The first cause is in the constructor. `type` has the default -66, which gives the class the parameterless constructor that the platform uses when it restores fragments. That constructor knows nothing of the type originally passed. Nothing beside these properties writes `type` or `userId` to the saved state, so a restored object simply starts from its defaults. The comment in `createDataSource` says that types 1 and 6 use the news row, 4 the translation row and any other value the main row, so -66 quietly falls into the last group.

Take a translation page created with type 4. Today, after the process is killed and the screen restored, the new object has `type` equal to -66 and picks the main row. With the value saved, `onCreate` receives a bundle holding 4, finds `type` still at -66 and sets it to 4, so the translation row is chosen again. A type 6 list loses even more at present, because `userId` falls back to its initial value as well; it has to travel in the same bundle.

The second cause is in the loading flags. `dataLoaded` is set to true by the first `initView` and never goes back, and `visibleFlag` goes from 0 to 1 once and stays there. That is fine while one fragment object has exactly one view. A pager, however, can destroy the view of a distant page and keep the object. `NavPresenter` builds five of these fragments for types 1 to 5, so that is probably an everyday case rather than an exotic one.

Here is that sequence in values. The page loads once, leaving `visibleFlag` at 1 and `dataLoaded` at true. The user moves away, the page gets a false hint, and its view is destroyed. On return, `initView` finds `dataLoaded` true and skips its whole block, while the true hint finds `visibleFlag` at 1 and skips too. No call to `loadData` follows. If both flags are cleared on the way out, `initView` marks the view as ready, the hint raises `visibleFlag` from 0 to 1, and `loadData` runs once. This rests on the base class calling `initView` for every new view, which it probably does; if it kept its old view instead, the cleared flags would cause no extra load.

The reverse order matters too, because a pager may send the true hint before the new view exists. With the present code a leftover true in `dataLoaded` means the flag claims there is a view when there is none. After clearing, the hint only sets `visibleFlag` to 1, and the later `initView` does the loading. Since the boolean then describes the life of the view and not the data, I rename it `viewReady`. It is private, so no caller is affected.

Clearing `visibleFlag` unconditionally would be a mistake. A fragment can lose its view while it is still the current page, for instance when the screen that holds the pager goes onto the back stack. When it returns, the pager may see no change of page and send no new hint, and the list would wait forever. So in `onDestroyView` I reset the flag only if `userVisibleHint` is false. If the page was in front, `visibleFlag` stays at 1 and the next `initView` loads directly.

I considered using `userVisibleHint` alone and dropping `visibleFlag`. The platform getter answers true by default, even when nobody has ever sent a hint, so a page whose first hint is still to come would load earlier than it does now. Keeping the explicit flag preserves the present first-load behaviour, and I consult the getter only to decide whether to clear it. A flag that was never raised remains 0 either way.

For the two values, the usual alternative is a factory that puts them into the fragment's arguments. That would mean touching every place that creates the fragment, and `type` and `userId` are both mutable properties that can be assigned after construction, so arguments could go stale. Writing them in `onSaveInstanceState` records what they are at that moment and leaves `InformationListFragment(type)` working as it is. `getType()` stays available to Java code, which a test already relies on.

Restoring needs one guard. A pager that keeps state itself can hand an old bundle to an object newly constructed with a real type, and there the constructor should win. I therefore read the bundle only when `type` still has its default, and name that default `NO_TYPE` so the constructor and the check cannot drift apart. `userId` is restored under the same condition, which keeps the pair consistent. The reading happens before `super.onCreate`, in case the base class prepares anything there, and a bundle without these keys leaves both values as they are.

The visible cost is that a recreated view fetches its list again. That seems right, because its alternative today is no load at all, but it does mean the scroll position and earlier pages are not brought back. I leave that alone, since it is a matter of keeping data rather than of loading the right list. The release of the banner manager also stays in `onDestroy`, because it belongs to the fragment and not to one view.

A test should recreate the host with a type 4 page and check that `getType()` still gives 4, then do the same with type 6 and a user id. It should also pass a bundle saved with 4 to a fragment constructed with 1 and expect 1. For the flags, it should destroy and recreate the view and count one load for each of three cases: hint before `initView`, hint after it, and a page that stayed in front. The comments describing the flags as never reset have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of Information items whose row layout and view model are picked by
- * `type`, and loads it only once the view exists and the fragment has become user-visible. For
+ * `type`, and loads it once for each created view, as soon as that view exists and the fragment
+ * has become user-visible. `type` and `userId` are kept in the saved state, so a fragment that the
+ * system rebuilds shows the same list again. For
  * `type` 6 the load is filtered by `userId`. For every other type, an item binder is first
  * installed that puts a banner ad into every 15th row before the refresh starts. Row actions like,
  * collect, or open `InformationExchangeActivity` with the item's `uuid` and `news_type`, and the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,7 +35,7 @@
 import kotlin.jvm.internal.Ref
 
 @SuppressLint("ValidFragment")
-class InformationListFragment(var type: Int = -66) :
+class InformationListFragment(var type: Int = NO_TYPE) :
     ListModeFragment<ListViewActivityBinding>(R.layout.activity_listview),
     ListPageCallbacks, ItemPresenter<Information.DataBean> {
 
@@ -42,14 +45,38 @@
      */
     private lateinit var viewModel: InformationViewModel
     /**
-     * Goes from 0 to 1 on the first visible hint and is never reset here.
+     * Goes from 0 to 1 on the first visible hint. onDestroyView puts it back to 0 if the fragment
+     * is not in front at that moment, so that the next visible hint counts as a first one again.
      */
     private var visibleFlag = 0
-    private var dataLoaded = false
-    /**
-     * Read only when `type` is 6, so it must be set before the first load.
+    /**
+     * True from initView until onDestroyView, that is, while there is a view to load into.
+     */
+    private var viewReady = false
+    /**
+     * Read only when `type` is 6, so it must be set before the first load. A fragment rebuilt by
+     * the system takes it from the saved state.
      */
     var userId = ""
+
+    /**
+     * The system rebuilds the fragment through the constructor without arguments, which leaves
+     * `type` at NO_TYPE. Only then are the saved values used; a type given by the caller wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that everything after this point sees the right type.
+        if (savedInstanceState != null && type == NO_TYPE) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            userId = savedInstanceState.getString(STATE_USER_ID, userId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_USER_ID, userId)
+    }
 
     override fun createDataSource(): ListAdapter<*> {
         // Types 1 and 6 use the news row, 4 the translation row, and any other value the main row;
@@ -167,9 +194,9 @@
         super.initView()
         // initView and setUserVisibleHint each set one flag, and whichever runs second calls
         // loadData. Example: visible hint first sets visibleFlag to 1 without loading, then
-        // initView sets dataLoaded and loads, so loadData runs once either way.
-        if (!dataLoaded) {
-            dataLoaded = true
+        // initView sets viewReady and loads, so loadData runs once per view either way.
+        if (!viewReady) {
+            viewReady = true
             if (visibleFlag == 1) {
                 loadData()
             }
@@ -178,14 +205,29 @@
 
     override fun setUserVisibleHint(hidden: Boolean) {
         super.setUserVisibleHint(hidden)
-        // Only the first true value after creation flips visibleFlag; later hints do nothing.
+        // Only the first true value flips visibleFlag, until onDestroyView clears it; other hints
+        // do nothing here.
         if (hidden) {
             if (visibleFlag == 0) {
                 visibleFlag = 1
-                if (dataLoaded) {
+                if (viewReady) {
                     loadData()
                 }
             }
+        }
+    }
+
+    /**
+     * A pager may destroy the view and keep the fragment. The next view starts with an empty list,
+     * so the flags are set back to let it load again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewReady = false
+        // A fragment that is still in front may get no new hint when its view comes back, so its
+        // visibleFlag stays as it is and initView does the loading.
+        if (!userVisibleHint) {
+            visibleFlag = 0
         }
     }
 
@@ -193,4 +235,13 @@
         super.onDestroy()
         ad.release()
     }
+
+    companion object {
+        /**
+         * Value of `type` when the constructor was called without one.
+         */
+        private const val NO_TYPE = -66
+        private const val STATE_TYPE = "information_list_type"
+        private const val STATE_USER_ID = "information_list_user_id"
+    }
 }
